When the user switches to a sign that the loaded horoscope data has no entry for, the card already shows the new sign's icon, name and date range. The four star ratings, however, keep whatever the previous sign showed. The same happens when an entry's rating info cannot be read. The card then pairs one sign's name with another sign's love, hustle, finance and health stars, and that looks like a real reading. In these cases the card should show empty ratings, so it never presents numbers that belong to a different sign.

Today bindData always updates the header first: icon, name and date range come from horoscopeSign through DisplayUtils2. After the data check, and only when the card is enabled, it calls show() and then guards the ratings with `horoscope.getData().size() > horoscopeSign - 1`. If that guard fails, nothing else happens. The existing comment says as much: with 5 entries and sign 7, the check 5 > 6 fails and the ratings keep their previous values. The RatingBars are never reset anywhere. Their contents therefore depend on which sign was bound last, not on the sign now shown.

The exception path has the same gap. If an entry's getInfo() returns null, or one of the getters throws, the catch prints the stack trace. Any setRating calls made before the failure stay applied and the rest keep the old values, so the four stars can even mix two signs. A sign of 0 leads to get(-1). That throws and is caught, which again leaves stale stars.

I want every path that cannot produce a real reading for the current sign to leave the four ratings at zero. The card itself should still show, because the header for the chosen sign is correct and the switch button has to stay reachable so the user can pick another sign. Hiding the whole card when the entry is missing would also be possible. But a card that vanishes right after a sign is chosen in the dialog looks like a bug, and it would hide the switch button that the user needs to recover. Empty stars next to the correct sign name are the honest state.

To get there, I split the lookup from the binding. A small private method returns the entry at horoscopeSign - 1, or null when that index is negative or not below the list size. bindData then clears the ratings when the lookup gives null, and sets them from the entry otherwise. The catch around the setRating calls also clears them, so a half-applied set of stars can no longer stay on screen. Clearing goes through a second private method that sets all four RatingBars to 0f. That keeps the four bindings in one place and avoids repeating them in both the null path and the catch. The lookup only runs after bindData has already returned early for a null or empty list, so getData() is non-null there.

The edge cases are easy to trace. Take data with 5 entries. With sign 7, the current code skips the block and the stars still show whatever sign was bound before, say sign 2's ratings. With the new code, index 6 is not below 5, the lookup returns null, and all four stars read 0. With 12 entries and sign 3, both versions read entry 2 and show its star_love, znak_comp_1, star_finance and star_health, so a normal reading is unchanged. With sign 0, the old code throws on get(-1) and keeps stale stars. The new lookup rejects index -1 and clears them.

Some behaviour deliberately stays as it is. bindData still returns before show or hide when there is no data at all, so the card stays hidden from the constructor until the first non-empty result. The disabled case still hides the card. onHoroscopeLoaded still keeps the previous horoscope when a result is empty, and the header binding with its own try/catch is untouched. Nothing public changes. The constructor signature that WeatherCardAdapter uses stays the same, and the view model calls are the same.

Two comments need updating so they stay true: the note on the horoscopeSign field about how the index is read, and the file header describing what the card shows. The inline comment about ratings keeping their previous values goes away with the block it described, and I state the new behaviour in its place.

A test should bind a model with 5 entries, bind sign 2 and check its ratings, then switch to sign 7 and assert that all four RatingBars read 0 while the name shows sign 7. A second case should give an entry whose getInfo() returns null and assert zeros instead of leftover values. A third should confirm that a valid sign still shows its exact star values.

@@ -3,7 +3,9 @@
  * hustle, finance and health ratings from the loaded horoscope. Three view-model streams feed it.
  * The feature sequence enables the card and asks for a load, the horoscope resource supplies the
  * model, and the horoscope id selects the sign. Each change goes through refresh into bindData,
- * which shows or hides the card. Tapping the card opens the detail activity, and the switch button
+ * which shows or hides the card. When the loaded data has no readable entry for the chosen sign,
+ * the four ratings are cleared rather than left at another sign's values. Tapping the card opens
+ * the detail activity, and the switch button
  * opens a sign dialog whose choice is written back with setHoroscopeId.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
@@ -34,7 +36,7 @@
 public class HoroscopeHolder extends BaseWeatherHolder<HoroscopeHolderBinding> {
     /**
      * Sign number counted from 1; bindData reads entry horoscopeSign - 1 of the horoscope data, so
-     * sign 1 is index 0.
+     * sign 1 is index 0. When that entry does not exist, the ratings are cleared.
      */
     @ForecastRange
     private int horoscopeSign = 1;
@@ -152,21 +154,48 @@
         }
         if (horoscopeEnabled) {
             show();
+            // With no entry for the sign (for example 5 entries and sign 7) the ratings are
+            // cleared, so another sign's stars never stay under this sign's name.
+            HoroscopeDetailsModel detailsModel = findSignDetails();
+            if (detailsModel == null) {
+                clearRatings();
+                return;
+            }
             try {
-                // Guards the index; for example, with 5 entries and sign 7 the check 5 > 6 fails
-                // and the ratings keep their previous values.
-                if (horoscope.getData().size() > horoscopeSign - 1) {
-                    HoroscopeDetailsModel detailsModel = horoscope.getData().get(horoscopeSign - 1);
-                    binding.horoscopeLove.setRating(detailsModel.getInfo().getStar_love());
-                    binding.horoscopeHustle.setRating(detailsModel.getInfo().getZnak_comp_1());
-                    binding.horoscopeFinance.setRating(detailsModel.getInfo().getStar_finance());
-                    binding.horoscopeHealth.setRating(detailsModel.getInfo().getStar_health());
-                }
+                binding.horoscopeLove.setRating(detailsModel.getInfo().getStar_love());
+                binding.horoscopeHustle.setRating(detailsModel.getInfo().getZnak_comp_1());
+                binding.horoscopeFinance.setRating(detailsModel.getInfo().getStar_finance());
+                binding.horoscopeHealth.setRating(detailsModel.getInfo().getStar_health());
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable entry must not leave a mix of old and new stars.
+                clearRatings();
             }
         } else {
             hide();
         }
     }
+
+    /**
+     * Returns the loaded entry for the current sign, or null when index horoscopeSign - 1 is
+     * negative or past the end of the list. Only called after bindData has checked that the data
+     * is present and non-empty.
+     */
+    private HoroscopeDetailsModel findSignDetails() {
+        int index = horoscopeSign - 1;
+        if (index < 0 || index >= horoscope.getData().size()) {
+            return null;
+        }
+        return horoscope.getData().get(index);
+    }
+
+    /**
+     * Sets all four ratings to zero, used when no reading exists for the current sign.
+     */
+    private void clearRatings() {
+        binding.horoscopeLove.setRating(0f);
+        binding.horoscopeHustle.setRating(0f);
+        binding.horoscopeFinance.setRating(0f);
+        binding.horoscopeHealth.setRating(0f);
+    }
 }
